When a page fails to load, screen reader users get no prompt that the error placeholder has appeared, and its icon introduces itself as "delete", an action that isn't there. The placeholder should be announced without interrupting speech and read as one item containing only its message.

The placeholder is a Column that fills the available space, with an icon drawn from web_url_error and a message string beneath it. Its modifier only handles size and background, so nothing tells assistive technology that this content matters when it appears. Someone relying on a screen reader probably has to explore the screen to learn that the page failed. The icon makes this worse: its contentDescription is the literal "delete", which suggests a control rather than an error marker.

I want the Column itself to carry the announcement. Marking it as a live region and merging its descendants gives one node for the whole placeholder, so the user doesn't step through icon and text separately. I choose LiveRegionMode.Polite over Assertive because a failed page is worth knowing about but doesn't justify cutting off speech in progress. Giving the icon a better label such as "error" is the obvious alternative, but that would be another hard-coded English word, and the message already says what the user needs. A null description marks the icon as decorative.

Take a user who moves focus onto the placeholder. Today the icon is exposed as "delete" and the message is a separate stop. With the merged node there is one stop, and the icon contributes no words, so only the message is read. Visually nothing moves: the semantics modifier affects neither layout nor drawing, and the icon keeps its 24 dp size and caption tint.

A UI test should check that no node has the content description "delete", and that the node holding the message has a polite live region in the merged tree. Whether a screen reader speaks a live region at the moment it first enters the composition can depend on the platform, so that still has to be checked on a device. Any existing UI test that finds the icon by "delete" would need to look for the message instead.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +37,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(KimiComposeTheme.colors.bgGpSecondary),
+                .background(KimiComposeTheme.colors.bgGpSecondary)
+                // Screen readers treat the placeholder as one item and announce it politely,
+                // so a failed load is noticed without cutting off speech in progress.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -42,7 +50,8 @@
             // resources like the message string below.
             Icon(
                 painter = painterResource(Res.drawable.web_url_error),
-                contentDescription = "delete",
+                // Decorative: the message below already describes the error.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = KimiComposeTheme.colors.textCaption
             )
